When `realResults` pages through a search and one page throws, every result from the earlier pages is lost and the caller gets an empty list. A search that had already found plenty therefore looks as if it found nothing, and the AI chat, which asks for up to 200 results, is left with no material. A failure partway through should end the paging but still return what was found before it, in the same order and within the requested limit. A search that fails on its very first page should still return an empty list.

`realResults` opens a `SearchSession` for the ALL tab and calls `session.nextPage()` in a loop, adding each page to `acc` until `acc.size` reaches `limit` or a page comes back empty. It then trims the list and maps it to `SearchResultItem`. All of this sits inside a single `runCatching` that ends in `getOrDefault(emptyList())`.

That single `runCatching` is the cause of the problem. It treats a failure to start the session, a failure on the first page and a failure on a late page as the same event. When a late page throws, control leaves the whole block, `acc` is abandoned, and the default empty list is returned. The loop already treats an empty page as a normal end of paging, so a page that fails after several good ones is handled far more harshly than a page with nothing on it.

Suppose pages hold 30 results, `limit` is 100 and the third call throws. At present `acc` holds 60 results at that moment, and the caller receives 0. With the new lines the loop stops there and the caller receives those 60, with ids "0" to "59". If no page fails, the fourth page brings the total to 120 and `take(limit)` trims it to 100, which is the result both before and after. If the first call throws, nothing has been gathered, so the list is empty in both cases.

The failure has to be caught around each page, not around the whole run. I could do that inside the existing loop, but `realResults` builds its own `SearchSession`, so a test of the stopping rules would need a real session that fails on demand. I prefer to move the loop into a small internal function, `gatherPages`, which takes the limit and a function that supplies the next page. It is generic in the item type, so a test can feed it lists of integers and a lambda that throws on a chosen call. `realResults` keeps the session and the mapping, and its caller-facing signature does not change.

I also considered retrying a failed page, or skipping it and asking for the next one. Neither seems safe. Whether a session can sensibly continue after it has thrown still has to be checked, and a page that fails every time would keep the loop running forever unless I also added a retry count. Ending the paging is the same outcome as an empty page, so it introduces no new stopping behaviour.

The outer `runCatching` stays. It still covers the construction of the session and the mapping, and both of those should keep giving an empty list when they throw. It also covers a negative `limit`: the loop does not run, `take` rejects the negative count, and the caller gets an empty list as it does today. The per-page catch uses `runCatching` as well, so it catches the same range of throwables as the outer block does.

For callers, the only difference is that a search which fails partway now returns a shorter list instead of an empty one. `smartAiResults` passes its capped limit straight to `realResults`, so the chat and image lookups that ask for 120, 200 or 300 results gain from this without any change of their own. They are not told that the list was cut short, but today they cannot tell a failure from a search without matches either. The comments on `realResults` and `smartAiResults` need to say this, because "Returns an empty list on failure" stops being true.

Tests on `gatherPages` should pin down five cases: a throw on the third page keeps the first two pages in order; a throw on the first page gives an empty list; an empty page ends the paging; an overshoot is trimmed to the limit; and no further page is requested once the limit is reached or a page has thrown. The last case matters because an extra request after a failure would be easy to miss from the returned list alone.

@@ -70,25 +70,18 @@
     fun aggregateSync(query: String): List<SearchResultItem> = emptyList()
 
     /**
-     * Pages the search session for the ALL tab until [limit] results accumulate or a page
-     * comes back empty, and maps them to SearchResultItem. Returns an empty list on failure.
+     * Pages the search session for the ALL tab until [limit] results accumulate, a page comes
+     * back empty or a page fails, and maps them to SearchResultItem. Results found before a failed
+     * page are kept. Returns an empty list when the session cannot be started, the first page
+     * fails or the mapping fails.
      */
     fun realResults(query: String, limit: Int): List<SearchResultItem> = runCatching {
         val session = com.norletia.pro.search.engine.SearchSession(query, com.norletia.pro.search.engine.SearchTab.ALL)
-        val acc = ArrayList<com.norletia.pro.search.engine.AResult>()
-        // The loop stops at the limit or at the first empty page. The last page can overshoot, for
-        // example pages of 30 with limit 100 reach 120, which take(limit) below trims back to 100.
-        while (acc.size < limit) {
-            // If nextPage throws, runCatching returns an empty list, and any pages already
-            // gathered are dropped.
-            val page = session.nextPage()
-            if (page.isEmpty()) break
-            acc.addAll(page)
-        }
+        val found = gatherPages(limit) { session.nextPage() }
         // id is the result's position as a string. Score is finalScore times 1000, truncated, so
         // 0.8765 becomes 876. IMAGE maps to IMAGES, VIDEO and SHORT map to VIDEOS, and every other
         // kind maps to ALL.
-        acc.take(limit).mapIndexed { index, r ->
+        found.mapIndexed { index, r ->
             SearchResultItem(
                 id = "" + index,
                 title = r.title,
@@ -109,6 +102,24 @@
         }
     }.getOrDefault(emptyList())
 
+    /**
+     * Calls [nextPage] until [limit] items accumulate, a page comes back empty or a page throws.
+     * Returns at most [limit] items, in page order.
+     */
+    internal fun <T> gatherPages(limit: Int, nextPage: () -> Collection<T>): List<T> {
+        val acc = ArrayList<T>()
+        while (acc.size < limit) {
+            // A page that throws ends the paging just as an empty page does, so the pages before
+            // it are kept. It is not retried, because a page that always fails would loop forever.
+            val page = runCatching { nextPage() }.getOrNull() ?: break
+            if (page.isEmpty()) break
+            acc.addAll(page)
+        }
+        // The last page can overshoot, for example pages of 30 with limit 100 reach 120, which is
+        // trimmed back to 100 here.
+        return acc.take(limit)
+    }
+
     private fun normalizeUrl(url: String): String =
         url.trim().lowercase().removePrefix("https://").removePrefix("http://")
             .removePrefix("").substringBefore("#").substringBefore("?").trimEnd(*charArrayOf())
@@ -186,7 +197,10 @@
             }
     }
 
-    /** Returns real results, capped at 200. */
+    /**
+     * Returns real results, capped at 200. The list is shorter when a page fails partway, and
+     * holds the results found up to that page.
+     */
     fun smartAiResults(query: String, limit: Int = 250): List<SearchResultItem> =
         realResults(query, limit.coerceAtMost(200))
     /**
